The replay test helpers can only make single fixes and activity samples. A test that wants someone to stay at a place for minutes, or to move from one place to another, has to build long lists of fixes by hand. It has to work out the coordinates and times itself and keep fixes and activity samples in time order. That is tedious, error prone and repeated in every test. The helpers should be able to make such series themselves: a stay at a point, a straight move at a given speed, and one time-ordered stream that combines several series.

Today the class offers two sample makers, `fused` and `activity`, and each makes exactly one sample at one time stamp. Everything else is about delivering samples: `send` pushes them into the platform sensors one by one, and `replay` writes them to a dump file in the order they come and replays that file. So the class's documented job, "made, sent through the replay sensors, or replayed", is covered for delivery but only thinly for making. The test that records a replay already gathers its samples into a list and converts it to an array for `send`. That is the shape every scenario test ends up with, and today the list has to be filled by a hand-written loop.

Place-detection scenarios are almost always made of two building blocks: a dwell at one point and a move between two points. A dwell is a run of fixes at the same coordinates with zero speed, spaced by some interval. A move is a run of fixes along a line whose timing follows from the distance and the speed. Both are mechanical to produce, and getting the move right needs a distance in meters, which nobody wants to recompute per test. I want the helpers to own this.

I plan three public makers. `stay(from, to, step, lat, lon, accuracy)` yields fixes every `step` ms from `from` through `to` inclusive, built with the existing `fused` and speed 0. Zero speed is a real reading, not the negative "absent" marker that `fused` documents. `move(from, lat1, lon1, lat2, lon2, speed, step, accuracy)` yields fixes every `step` ms along the straight line, interpolated linearly in latitude and longitude. Each fix carries the travel speed, and the series always ends with a fix exactly on the end point at `from + duration`, where the duration is the great-circle distance divided by the speed, rounded to milliseconds. `merge(series...)` concatenates any number of sample collections and sorts them by `getTimeStamp()`, so activity samples and fixes from separate series form one stream that can go straight to `replay(Collection, ReplayMode)` or, as an array, to `send`.

Why return lists and not send or replay directly? The two delivery paths already exist and tests choose between them; a maker that also delivers would double every entry point. Lists also let a test inspect or adjust the series, for example drop a fix to simulate a gap, before delivery. I also keep `merge` separate rather than sorting inside `replay`. `replay` writes samples in the order given, which is part of what it promises today, and quietly reordering there would change what existing callers get.

For the distance I use the haversine formula with the earth's mean radius of 6371000 m, computed only with `Math`. It lives in a private helper next to a small `checkStep` guard, placed after `waitFor`. Linear interpolation in degrees is not a geodesic, but over the short legs tests use the difference is negligible, and the end point is placed exactly anyway. I clamp the haversine term to at most 1 before `asin` so rounding cannot produce NaN for antipodal points.

Edge cases need clear behavior. A `step` of zero or less would loop forever, so both `stay` and `move` reject it with an `IllegalArgumentException` that names the value. A speed that is not positive makes the duration meaningless, and `!(speed > 0)` also catches NaN, so `move` rejects it as well. When `to` is before `from`, `stay` just returns an empty list, which matches the inclusive loop bound and needs no special case. When the two points of a move coincide, the duration is 0. The interpolation loop, bounded by `dt < duration`, then does not run at all, so there is no division by zero, and the result is a single fix on the point at `from`. When the duration is not a multiple of the step, the last interpolated fix is followed by the end fix at a shorter interval, which is what a real trace would look like.

A worked example for `move`. Take the start (0, 0), the end (0.001, 0), speed 10 m/s and step 5000 ms, starting at 0. The distance is 0.001° of latitude, about 111.195 m, so the travel time is about 11.119 s and the duration rounds to 11119 ms. The fixes come at 0, 5000 and 10000 ms, at latitudes 0, about 0.00044968 and about 0.00089937, then the end fix at 11119 ms on (0.001, 0). All four carry speed 10. With the present helpers a test would have to write those four `fused` calls with the numbers worked out by hand.

A worked example for `stay` and `merge`. `stay(0, 2000, 1000, lat, lon, 20)` gives fixes at 0, 1000 and 2000 ms with speed 0 and accuracy 20. Merging that list with a single `activity(1500, ...)` sample yields four samples ordered 0, 1000, 1500, 2000. `Collections.sort` is stable, so a fix and an activity sample with the same time stamp keep the order in which their series were passed. I will state that in the Javadoc. I write the comparator as an anonymous class, matching the listener style in `replay`, and mark `merge` with `@SafeVarargs` since it takes a generic varargs parameter and only reads from it.

Other required changes are small. `java.util.Comparator` and `java.util.List` need imports. The class comment should say that samples can now be made as whole series, not just one at a time. The radius becomes a named constant at the top of the class. Nothing existing changes signature or behavior, so the recording test's calls to `send` and to `replay` with a dump name work exactly as before.

A test of the helpers should pin down the move's end fix lying exactly on the end point at `from + duration`. It should also check the single fix for a zero-length move, the inclusive end of a stay, the stable order of equal time stamps in `merge`, and the `IllegalArgumentException` for a zero step and for a zero speed.

@@ -19,6 +19,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Future;
@@ -26,8 +28,13 @@
 
 import static org.junit.Assert.assertTrue;
 
-/** Sensor samples for the tests: made, sent through the replay sensors, or replayed from a dump file. */
+/**
+ * Sensor samples for the tests: made one by one or as whole series (stays, straight moves), sent
+ * through the replay sensors, or replayed from a dump file.
+ */
 public class ReplaySamples {
+
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     /** A fused fix; a negative speed marks the speed as absent. */
     public static FuseSensorData fused(long t, double lat, double lon, float accuracy, float speed) {
@@ -36,6 +43,36 @@
 
     public static ActivitySensorData activity(long t, int type, String name) {
         return new ActivitySensorData("replay", t, Collections.singletonList(new PlacesActivityType(100, type, name)));
+    }
+
+    /** Fixes at one point every step ms from 'from' through 'to', with speed 0, as while staying there. */
+    public static List<FuseSensorData> stay(long from, long to, long step, double lat, double lon, float accuracy) {
+        checkStep(step);
+        List<FuseSensorData> samples = new ArrayList<>();
+        for (long t = from; t <= to; t += step) {
+            samples.add(fused(t, lat, lon, accuracy, 0));
+        }
+        return samples;
+    }
+
+    /**
+     * Fixes every step ms along the straight line from one point to the other, covered at the given
+     * speed in m/s from 'from' on; the last fix lies on the end point at the arrival time.
+     */
+    public static List<FuseSensorData> move(long from, double lat1, double lon1, double lat2, double lon2,
+                                            float speed, long step, float accuracy) {
+        checkStep(step);
+        if (!(speed > 0)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        long duration = Math.round(distance(lat1, lon1, lat2, lon2) / speed * 1000);
+        List<FuseSensorData> samples = new ArrayList<>();
+        for (long dt = 0; dt < duration; dt += step) {
+            double f = (double) dt / duration;
+            samples.add(fused(from + dt, lat1 + (lat2 - lat1) * f, lon1 + (lon2 - lon1) * f, accuracy, speed));
+        }
+        samples.add(fused(from + duration, lat2, lon2, accuracy, speed));
+        return samples;
     }
 
     /**
@@ -49,6 +86,21 @@
                 handled.get(10, TimeUnit.SECONDS);
             }
         }
+    }
+
+    /** All the samples of the series in one list ordered by time stamp; samples of equal time keep their order. */
+    @SafeVarargs
+    public static List<BaseSensorData> merge(Collection<? extends BaseSensorData>... series) {
+        List<BaseSensorData> samples = new ArrayList<>();
+        for (Collection<? extends BaseSensorData> one : series) {
+            samples.addAll(one);
+        }
+        Collections.sort(samples, new Comparator<BaseSensorData>() {
+            @Override public int compare(BaseSensorData a, BaseSensorData b) {
+                return Long.compare(a.getTimeStamp(), b.getTimeStamp());
+            }
+        });
+        return samples;
     }
 
     /** Writes the samples as SensorDumpFileLogger does, to a file deleted on exit, and replays them to the end. */
@@ -88,4 +140,19 @@
         }
         return true;
     }
+
+    /** Great-circle distance in meters between two points, on a sphere of the earth's mean radius. */
+    private static double distance(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2)) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
+    private static void checkStep(long step) {
+        if (step <= 0) {
+            throw new IllegalArgumentException("step must be positive: " + step);
+        }
+    }
 }
